Tapping an app in the horizontal strip always opens the app details screen with that app's name and id, and hosts cannot change that. A screen such as the details page itself, which shows suggestions in this strip, may want to handle the tap differently, for example by reusing the current screen or tracking the tap. Hosts should be able to supply their own tap handling and fall back to today's behaviour when they don't.

Today every cell built from a JSON object gets an `OnItemListener` wrapping that object. Its `onClick` builds an `Intent` for `AppDetailsActivity`, puts `appName` from `appname` and `appid` from `id`, and calls `mContext.startActivity`. Nothing on the view lets a host step in. I know of two hosts that call `setData`: the details activity, which fills the strip with suggestions, and a list cell. For the details activity, a tap on a suggestion probably stacks another details activity on top of itself each time. That behaviour is fixed inside the class, so the host has no way to act on the tap itself.

I want an optional callback on the view, set with a public setter, holding a small interface whose single method receives the tapped app's JSON object. `onClick` checks for it first. If a callback is set, `onClick` hands it the object and returns. If none is set, it falls through to the existing intent code unchanged. So both current callers, which never set one, keep exactly today's behaviour.

`OnItemListener` captures the JSON object along with its enclosing view, so I could make the whole click listener replaceable instead. That would force hosts to dig the app back out of the view. Handing over the parsed object is what a host actually needs. I also read the field at click time rather than when cells are built. That way the order of `setOnAppClickListener` and `setData` does not matter, and passing null later restores the default without rebuilding the strip.

Several edge cases follow from this. Array positions with no JSON object get no click listener at all, so the callback is never called with null. The existing `obj != null` check still wraps both branches anyway. When `setData` is called again, it makes new `OnItemListener`s that read the same field, so the callback survives a data refresh. The header comment at the top of the file says a tap opens `AppDetailsActivity`, and that is no longer always true, so I reword it to describe the default and the override. A test should check three things: with no callback, a tap starts an intent carrying `appName` and `appid`; with a callback, the callback receives the same object and no activity is started; after resetting to null, the intent comes back.

For example, take a cell built from {"appname":"Foo","id":"42"}. Today, tapping it always starts `AppDetailsActivity` with `appName` "Foo" and `appid` "42". With the new code and no callback set, the result is identical. With a callback set, the callback's `onAppClick` gets that object, whose `optString("id")` is "42", and nothing is started. A position holding a non-object, such as a bare string, still produces an empty cell that ignores taps in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontally scrolling 120 dp strip with one 85 dp wide cell per app in a JSON array,
  * showing its "iconimg" icon and "appname" name. Tapping a cell opens AppDetailsActivity with that
- * app's name and id.
+ * app's name and id, unless the host has set its own tap handler, which then receives the app's
+ * JSON object instead.
  */
 package com.lorrazo.NZHGD.layout;
 
@@ -35,6 +36,25 @@
 	 */
 	private RelativeLayout[] mItemLayout;
 	Context mContext;
+	/**
+	 * Optional tap handler; when null, taps open AppDetailsActivity.
+	 */
+	private OnAppClickListener mOnAppClickListener;
+
+	/**
+	 * Receives taps on app cells in place of the default AppDetailsActivity launch.
+	 */
+	public interface OnAppClickListener {
+		void onAppClick(JSONObject app);
+	}
+
+	/**
+	 * Sets the tap handler for app cells. Pass null to restore opening AppDetailsActivity.
+	 * Takes effect for existing cells too, since it is read at tap time.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		mOnAppClickListener = listener;
+	}
 	
 	public HorizontalAppList(Context context) {
 		super(context);
@@ -93,6 +113,10 @@
 		@Override
 		public void onClick(View v) {
 			if (obj != null) {
+				if (mOnAppClickListener != null) {
+					mOnAppClickListener.onAppClick(obj);
+					return;
+				}
 				Intent itt = new Intent(mContext,AppDetailsActivity.class);
 				itt.putExtra("appName", obj.optString("appname"));
 				itt.putExtra("appid", obj.optString("id"));
